In the index trees, a term that has sub-terms can only be expanded or collapsed, so fatawa filed directly under that term cannot be reached from the tree. Let users open a parent term's own fatawa list with a long press, and keep ordinary taps as they are.

Today onItemClicked opens a fatawa list only when children is null or children.size is at most 0. For any other node it does nothing, and the row's click listener offers only the expand and shrink action. A Term with sub-terms still has a name and a tid, which are the same two values that openFatawaList receives for a leaf term. The tree simply gives no gesture that uses them on a parent.

I choose a long press because a tap on a parent already means expand or collapse, and opening a list on that same tap would make the tree awkward to browse. Another view in the row would need its own icon and layout space. The long-click listener is set in the same place as the click listener, on every bind, so a recycled row acts on the node it currently shows. The openFatawaList call for terms moves into a small helper, so the leaf tap and the parent long press pass the same source type, name and tid.

Take a Term named "A" with tid 12 and two children. At present children.size is 2, so onItemClicked opens nothing, and holding the row probably ends as an ordinary click on release that toggles it. With the new listener, holding the row opens the list for "A" and 12 and returns true, so the release no longer toggles the row. That is the one existing gesture that changes. For a leaf Term with tid 30, the listener returns false, so the press still ends as a click and opens the list for 30 as it does now. Lecture rows also get false, because the listener requires a Term value.

Tests should pin down that a long press on a parent opens its list without toggling it, that a tap on a parent opens nothing, and that a held leaf opens its list exactly once. It still has to be checked that the list screen copes with a parent term that has no fatawa of its own. It probably shows an empty list, as it would for a leaf without any.

@@ -313,6 +313,14 @@
                     setNameColor(node, txtvName)
                     setIconImg(node, iconImg)
                     setExpandButton(node, expandButton)
+                    // A long press opens the list of a parent term itself. Other rows return false,
+                    // so holding them still ends as an ordinary click.
+                    itemView.setOnLongClickListener {
+                        val isParentTerm = node.hasChildren() && node.value is Term
+                        if (isParentTerm)
+                            openTermFatawa(node.value as Term)
+                        isParentTerm
+                    }
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Base Click listener to provide expand and shrink action
@@ -342,13 +350,17 @@
     override fun onItemClicked(item: Any) {
         if (((item as TreeNode<*>).children==null) || (item.children.size <= 0)) {
             if (item.value is Term)
-                (myActivity as MainActivity).openFatawaList(MyConstants.FatawaSourceTermTypeKey,
-                    (item.value as Term).name,
-                        (item.value as Term).tid
-                    )
+                openTermFatawa(item.value as Term)
             else if (item.value is Lecture)
                 (myActivity as MainActivity).openFatawaList(MyConstants.FatawaSourceLectureTypeKey,(item.value as Lecture).name,(item.value as Lecture).lid)
         }
+    }
+
+    /**
+     * Shared by taps on leaf terms and long presses on parent terms.
+     */
+    private fun openTermFatawa(term: Term) {
+        (myActivity as MainActivity).openFatawaList(MyConstants.FatawaSourceTermTypeKey, term.name, term.tid)
     }
 
     /**
